Emergency pushes are posted exactly like a memory or chat notification, so they are easy to miss. They should stand out: make a sound and pop up on devices before Android 8, and count as alarms for Do Not Disturb. Other notifications must stay as they are.

The service already recognises emergencies: when evt is "emergency" or "emergency_broadcast", it emits EmergencyUpdate and GenericContentUpdate on ContentBus. That distinction never reaches the notification. After the style is set, notifBuilder goes straight to setAutoCancel, setContentIntent and build, and nothing on that path looks at evt. An emergency therefore gets the same presentation as any other push.

I want to raise three properties for emergencies only. Before Android 8, a heads-up notification needs high priority together with sound or vibration, so PRIORITY_HIGH alone would not be enough and I pair it with DEFAULT_SOUND. I leave vibration out because it may depend on a permission I would have to check. From Android 8 on, the channel decides importance and sound, so those two settings have no effect there. CATEGORY_ALARM still helps on those versions, because Do Not Disturb can let alarms through if the user allows them. Switching to a dedicated channel would give more control, but a channel has to exist before it is used, and the server probably chooses it, so I leave that choice alone.

Both the ContentBus branch and the notification now need the same two event names. Repeating the literals would let them drift apart, so I keep them in one set, EMERGENCY_EVENTS, and test membership in both places. The branch still matches the same two strings and emits the same two updates in the same order.

With evt "emergency", the present code builds a notification with no explicit priority, category or defaults at this point; the new code gives it PRIORITY_HIGH, category "alarm" and the default sound. With evt "memory_new", the new condition is false and the builder continues unchanged. The match stays exact, so "Emergency" with a capital letter is not treated as one. A test should post both emergency names and one ordinary event, then compare priority, category and defaults on the resulting notifications.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Event names that count as an emergency, both on ContentBus and in the notification. */
+private val EMERGENCY_EVENTS = setOf("emergency", "emergency_broadcast")
 
 @AndroidEntryPoint
 class RennevanMessagingService : FirebaseMessagingService(), GeneratedComponentManagerHolder {
@@ -127,7 +130,7 @@
                     ContentBus.events.tryEmit(GenericContentUpdate)
                 }
             }
-            "emergency", "emergency_broadcast" -> {
+            in EMERGENCY_EVENTS -> {
                 ContentBus.events.tryEmit(EmergencyUpdate)
                 ContentBus.events.tryEmit(GenericContentUpdate)
             }
@@ -168,6 +171,16 @@
             notifBuilder.setStyle(it)
         }
 
+        // Emergencies should stand out from ordinary messages. Before Android 8, high priority
+        // together with a sound makes the notification pop up. Later versions take both from the
+        // channel, but the alarm category still counts for Do Not Disturb.
+        if (evt in EMERGENCY_EVENTS) {
+            notifBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+
         val finalNotif = notifBuilder
             .setAutoCancel(true)
             .setContentIntent(pending)
